The menu handler in the uninstall screen spells out the link between sort menu items and sort order twice. One chain turns the chosen item into an order, and a second chain maps the order back to an item when usage access is refused. The two can drift apart when a sort is added or reordered. The link should be stated once, and menu behaviour must not change.

In onOptionsItemSelected, an if/else chain compares the item id against R.id.sort_by_name, sort_by_size, sort_by_date and sort_by_used and assigns sortOrder 0 to 3. Inside the last-used branch, a refused usage-access check leads to a second chain that runs the other way. It tests sortOrder against 0, 1 and 2 and re-checks the matching menu item before returning early. Both chains encode the same four-entry table, though the second covers only its first three entries. The one piece of knowledge, which index belongs to which item, lives in two hand-written shapes. Nothing keeps them in step.

I plan to state the table once, as a static array of the four menu ids indexed by sortOrder, plus a small helper that finds an id's index or returns -1. The forward lookup then uses the helper. The refusal branch indexes the array with the current sortOrder. I considered a switch on the ids, but that is still the same forward chain and does nothing for the reverse direction. An array serves both directions without duplication, and its order matches the numbering that sortApps and loadApps already use. The array is built at class load from R.id fields and never goes into a switch case, so it works even if those ids are not compile-time constants.

Behaviour has to stay exactly as it is. An id that is not home and not a sort item currently leaves sortOrder alone, still checks the item, runs sortApps and returns the superclass answer. In the new form the helper returns -1, sortOrder is only assigned when the index is non-negative, and everything after that is unchanged. For the last-used item, the permission check runs before sortOrder changes, so a refusal still keeps the old order and returns without sorting. One small case is a refusal while sortOrder is already 3. Today no branch matches, and sort_by_used stays checked because it was just checked. The new lookup re-checks sort_by_used, which is the same end state. sortOrder only ever holds 0 to 3, so indexing the array with it cannot go out of bounds.

Two examples. Picking the size item: today the chain sets sortOrder to 1 and sorts by size. The helper now returns 1 and the result is the same. Picking last used with sortOrder at 2 and access refused: today the chain re-checks sort_by_date. Now SORT_ITEM_IDS[2] is sort_by_date, so the same item gets its mark back.

A test should drive onOptionsItemSelected with each sort item and check the resulting order. It should also check that a refused last-used request puts the mark back on the prior item for each starting order 0 to 2, and that an unrelated item id leaves sortOrder unchanged.

@@ -62,6 +62,23 @@
      * Starts at 0, which matches the order loadApps(0) uses in onCreate.
      */
     private int sortOrder;
+    /**
+     * Sort menu item ids indexed by sortOrder: 0 name, 1 size, 2 install time and 3 last used.
+     */
+    private static final int[] SORT_ITEM_IDS = {R.id.sort_by_name, R.id.sort_by_size,
+            R.id.sort_by_date, R.id.sort_by_used};
+
+    /**
+     * Returns the sortOrder matching a menu item id, or -1 for an id that is no sort item.
+     */
+    private static int sortOrderForItem(int id) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     UninstallListAdapter adapter;
     /**
      * Sum of the positive sizes found by the last loadApps.
@@ -175,31 +192,22 @@
                 recyclerView.getItemAnimator().setRemoveDuration(0L);
             }
             item.setChecked(true);
-            if (id == R.id.sort_by_name) {
-                sortOrder = 0;
-            } else if (id == R.id.sort_by_size) {
-                sortOrder = 1;
-            } else if (id == R.id.sort_by_date) {
-                sortOrder = 2;
-            } else if (id == R.id.sort_by_used) {
+            int newOrder = sortOrderForItem(id);
+            if (newOrder == 3) {
                 // Usage access is checked before switching to last-used order. Without it,
                 // sortOrder is kept, the check mark returns to the previous item and no sort runs.
                 boolean permitted = PermissionHelper
                         .checkUsageAccess(this, true,
                                 R.string.permission_usage_access_app_last_used_explanation,
                                 R.style.AppCompatAppManagerAlertDialogStyle, true);
-                if (permitted) {
-                    sortOrder = 3;
-                } else {
-                    if (sortOrder == 0) {
-                        menu.findItem(R.id.sort_by_name).setChecked(true);
-                    } else if (sortOrder == 1) {
-                        menu.findItem(R.id.sort_by_size).setChecked(true);
-                    } else if (sortOrder == 2) {
-                        menu.findItem(R.id.sort_by_date).setChecked(true);
-                    }
+                if (!permitted) {
+                    menu.findItem(SORT_ITEM_IDS[sortOrder]).setChecked(true);
                     return retVal;
                 }
+            }
+            // An id that is no sort item keeps the current order.
+            if (newOrder >= 0) {
+                sortOrder = newOrder;
             }
             sortApps();
             // For sort items, the superclass's answer is returned after the list has been sorted.
